TopOn can offer a second, "watch again" play of a rewarded video. The display listener ignores every event from that second play. A click during the replay is not reported, does not reach the caller's listener and is not recorded in AdRiskDatabase. The replay's start records no display and is not counted. A replay failure leaves no trace.

Replays should be tracked like the first play for shows and clicks. Replay failures should be reported without being turned into a reward error, because the first play already ran and the reward is still granted on close.

The display listener built in createAdListener does real work in four callbacks: play clicked, play start, play failed and closed. The four "again" callbacks have empty bodies: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked. When the network offers a replay, the user watches a second video in the same ad session, and none of it is seen by the app. A click on the replay does not produce the onAdVideoBarClick report, does not call rewardAdListener.onAdVideoBarClick, and no recordClick call is made. The replay's display is not recorded either. The risk database and the reports therefore undercount what the user actually did.

The work I need for a replay already exists in the first-play callbacks. For a click, onRewardedVideoAdPlayClicked calls fillAdInfo, reports onAdVideoBarClick, relays the click to the listener, builds a request id from the platform name and show id, and records the click. For a start, onRewardedVideoAdPlayStart reads the show id, eCPM and platform name, calls fillAdInfo, and builds the request id. It then records the display, reports onAdShow with that request id, and increments the video count for type 4. After that it does two things that belong only to the first play: it sends onRewardInfo to the listener and handles the tips window.

I will not copy those bodies into the again-callbacks. Instead I move the shared parts into two private methods on the adapter. handlePlayClicked takes the ad info, the listener and the callback name. recordPlayStart takes the ad info and does everything from reading the show id through incrementVideoCount. The first-play and replay callbacks each call the same method, so the two paths cannot drift apart.

The click helper takes the callback name so the verbose log lines keep their current text. onRewardedVideoAdPlayClicked still logs "onRewardedVideoAdPlayClicked listener is not null" or "... is null". The replay path logs under its own name. Both helpers call handleTopUnInfo directly rather than through the static fillAdInfo forwarder, because they are instance methods. The effect on reportBuilder is the same.

The first-play start callback keeps its opening log line, then calls recordPlayStart, and then continues unchanged with onRewardInfo, dismissTipsDialogFor and the tips window. The order of operations is therefore the same as today. fillAdInfo runs before the request id is built, the display is recorded before onAdShow is reported, and the video count goes up before the listener hears about the eCPM.

On a replay start I call only recordPlayStart, plus a log line shaped like the first play's "reward:" line. I deliberately skip onRewardInfo, because the listener already received the eCPM for this ad and a second call could look like a second ad to the caller. I also leave the tips window alone: the listener only releases it on play failure and destroys it on close, so after a successful first play it is probably still on screen, and calling show again would be redundant at best. The replay start also does not call dismissTipsDialogFor, which clears the inherited adDelegate rather than the tips window.

Replay failure needs a different treatment than first-play failure. onRewardedVideoAdPlayFailed goes through onLoadError. That reports onError, destroys the delegate and calls onRewardError with code 12400 on the listener, and it also releases the tips window. For a replay that would be wrong. The first play finished, onRewardedVideoAdClosed will still call onRewardGranted later, and an error callback in between would tell the caller the reward failed when it did not. So the replay failure only builds the same "errCode:%s,errMsg:%s" message, reports it with reportSimpleEvent as onError, and logs it. It does not reach the listener and does not touch the tips window or the delegate. onRewardedVideoAdAgainPlayEnd just logs, like onRewardedVideoAdPlayEnd. onAgainReward stays empty, because the reward is still signalled only on close, as onReward's comment says.

An example. Take a top_un ad whose ATAdInfo has show id "s1" and eCPM 12.5. Today a click on the first play reports onAdVideoBarClick, calls onAdVideoBarClick on the listener, and records a click under obtainRequestId(platform, "s1"). A click on the replay does nothing at all. With the change, the replay click goes through exactly the same steps. Because the show id probably stays "s1" for the replay of the same ad, the click is recorded under the same request id, just as repeated clicks during the first play already are.

The replay's start will record a display with ecpm "12.5" and report onAdShow under that request id, and AdSelector's count for type 4 goes up a second time. That is intended: the user really watched a second video. It is still worth checking how AdRiskDatabase treats a second recordDisplay for the same request id.

A second example. A replay failure with error code "2001" produces nothing today. With the change it produces an onError report whose message starts with "errCode:2001,errMsg:" followed by the full error text, and the listener gets no onRewardError. A first-play failure with the same code keeps going through onLoadError exactly as before.

Nothing outside the display listener changes. The loading listener in loadAdAsync keeps its empty again-callbacks, because it is replaced before show. The constructor, loadRewardAd, showAd and the static forwarders are untouched, so the factory that creates the adapter keeps working as it does. The class header comment gets one more sentence describing replay tracking, and the comment about counting plays under type 4 moves into the new helper with replays mentioned.

A test should drive the display listener with a fake ATAdInfo and a recording RewardAdListener, and pin down four things. First, a replay click produces one onAdVideoBarClick report, one listener click and one recordClick under the same request id as a first-play click. Second, a replay start produces recordDisplay and an onAdShow report but no onRewardInfo. Third, a replay failure reports onError and never calls onRewardError. Fourth, the first-play callbacks still produce the same sequence of reports and listener calls as before.

@@ -5,6 +5,8 @@
  * ATRewardVideoAd, and showAd, which swaps in a display listener and shows the ad. The display
  * listener reports show, click, close and error events and records displays and clicks in
  * AdRiskDatabase under a request id. It also relays these events to the caller's RewardAdListener.
+ * A second "watch again" play offered by the network is tracked like the first one for shows and
+ * clicks, and its failures are reported without reaching the listener as a reward error.
  * The tips window and the inherited reportBuilder are per-instance state shared between showAd and
  * the listener callbacks.
  */
@@ -114,22 +116,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                // Rewrites the report first, so the click event carries the real network for
-                // top_un ads.
-                TopOnRewardVideoAdapter.fillAdInfo(TopOnRewardVideoAdapter.this, atAdInfo);
-                reportSimpleEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                if (rewardAdListener != null) {
-                    rewardAdListener.onAdVideoBarClick();
-                    Logger.logVerbose(TAG, "onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    Logger.logVerbose(TAG, "onRewardedVideoAdPlayClicked listener is null");
-                }
-                // The request id is built from the network name and the show id, the same inputs
-                // used at play start.
-                String showId = atAdInfo.getShowId();
-                String platformName = StringUtil.getPlatformName(atAdInfo.getNetworkFirmId());
-                String requestId = obtainRequestId(platformName, showId);
-                AdRiskDatabase.getInstance().recordClick(requestId, 0, platformName);
+                handlePlayClicked(atAdInfo, rewardAdListener, "onRewardedVideoAdPlayClicked");
             }
 
             @Override
@@ -155,22 +142,7 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 Logger.logVerbose("QfqAdInfo", "reward:" + atAdInfo.toString());
-                String showId = atAdInfo.getShowId();
-                // These values come straight from atAdInfo; fillAdInfo, called next, changes only
-                // the report.
-                String ecpm = String.valueOf(atAdInfo.getEcpm());
-                String channel = StringUtil.getPlatformName(atAdInfo.getNetworkFirmId());
-                TopOnRewardVideoAdapter.fillAdInfo(TopOnRewardVideoAdapter.this, atAdInfo);
-                checkpoint();
-                String obtainRequestId = obtainRequestId(channel, showId);
-                // The display is recorded before the onAdShow report, and that report carries the
-                // same request id.
-                AdRiskDatabase.getInstance().recordDisplay(obtainRequestId, 0, ecpm, channel);
-                reportEvent("QFQRewardVideoAd", "onAdShow", "", obtainRequestId);
-                checkpoint();
-
-                // Counts each started play under ad type 4, the type used throughout this adapter.
-                AdSelector.incrementVideoCount(4);
+                recordPlayStart(atAdInfo);
 
                 if (rewardAdListener != null) {
                     // The listener receives the eCPM as text.
@@ -191,18 +163,29 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                // A replay is a new display: it is recorded, reported and counted like the first
+                // play. The listener already has the eCPM and the tips window is left as it is.
+                Logger.logVerbose("QfqAdInfo", "reward again:" + atAdInfo.toString());
+                recordPlayStart(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
+                Logger.logVerbose(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                // The first play has already run and close still grants the reward, so a replay
+                // failure is only reported; it never reaches the listener as onRewardError.
+                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                reportSimpleEvent("QFQRewardVideoAd", "onError", msg);
+                Logger.logVerbose(TAG, "onRewardedVideoAdAgainPlayFailed:" + msg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                handlePlayClicked(atAdInfo, rewardAdListener, "onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
@@ -260,6 +243,52 @@
         checkpoint();
     }
 
+    /**
+     * Handles a click during the first play or a replay. Rewrites the report first, so the click
+     * event carries the real network for top_un ads.
+     */
+    private void handlePlayClicked(ATAdInfo atAdInfo, RewardAdLoader.RewardAdListener rewardAdListener,
+                                   String callbackName) {
+        handleTopUnInfo(atAdInfo);
+        reportSimpleEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        if (rewardAdListener != null) {
+            rewardAdListener.onAdVideoBarClick();
+            Logger.logVerbose(TAG, callbackName + " listener is not null");
+        } else {
+            Logger.logVerbose(TAG, callbackName + " listener is null");
+        }
+        // The request id is built from the network name and the show id, the same inputs used
+        // when the display is recorded.
+        String showId = atAdInfo.getShowId();
+        String platformName = StringUtil.getPlatformName(atAdInfo.getNetworkFirmId());
+        String requestId = obtainRequestId(platformName, showId);
+        AdRiskDatabase.getInstance().recordClick(requestId, 0, platformName);
+    }
+
+    /**
+     * Records the display of the first play or a replay, reports onAdShow under the same request
+     * id and counts the play.
+     */
+    private void recordPlayStart(ATAdInfo atAdInfo) {
+        String showId = atAdInfo.getShowId();
+        // These values come straight from atAdInfo; handleTopUnInfo, called next, changes only
+        // the report.
+        String ecpm = String.valueOf(atAdInfo.getEcpm());
+        String channel = StringUtil.getPlatformName(atAdInfo.getNetworkFirmId());
+        handleTopUnInfo(atAdInfo);
+        checkpoint();
+        String obtainRequestId = obtainRequestId(channel, showId);
+        // The display is recorded before the onAdShow report, and that report carries the same
+        // request id.
+        AdRiskDatabase.getInstance().recordDisplay(obtainRequestId, 0, ecpm, channel);
+        reportEvent("QFQRewardVideoAd", "onAdShow", "", obtainRequestId);
+        checkpoint();
+
+        // Counts each started play, replays included, under ad type 4, the type used throughout
+        // this adapter.
+        AdSelector.incrementVideoCount(4);
+    }
+
     public static String getLogTag() {
         return TAG;
     }
